On the tablet screen, picking a station in the list moves the map to that station and stops the map from following the user. The map's own move then fires centre-change events. Each one recomputes the follow state from the user's location. If the station is close to the user, following switches straight back on and the selection can be pulled away.

The events also arrive in bursts while the camera moves, possibly off the main thread, and every one is handled at once. The map should only react once it has settled, on the main thread. The move caused by a station pick must not undo that pick.

Right now `subscribeMap` subscribes straight to `getMapCenterObservable()`, with no operators in between. The comment above it says so: no debounce, no observeOn, every emission handled immediately on whichever thread the observable emits on. For each emission the handler reads the map fragment, calls `isNearMapCenter(getLastLocation())` and writes the result into `setCentreMap`. The station handler in `subscribeStations` runs on the main thread. It calls `selectStation(station)` and then `setCentreMap(false)`.

These two subscriptions work against each other. Selecting a station almost certainly moves the camera to that station, and a moving camera keeps reporting centre changes until it stops. Each report recomputes centreMap from the last location. So the `false` written by the station handler lasts only until the first centre report after it. If the chosen station lies close enough to the user that `isNearMapCenter` returns true, centreMap is switched back on.

The base activity probably uses centreMap to decide whether to recentre on the user when the location updates. If so, the next fix drags the map away from the station the user just picked. The map-centre handler is meant to track the user panning away from or back to their position. The programmatic move to a station is not that.

There is also a threading problem. `setCentreMap`, `getMapFragment` and `isNearMapCenter` are all touched from the map-centre handler on an unknown thread. The station handler touches the same state on the main thread. The map fragment and the activity's flag belong to the main thread. Also, handling every intermediate frame of a camera animation is wasted work. At best it makes centreMap flicker while the camera passes over the user's position.

For the burst and the thread, I add `debounce` and `observeOn(AndroidSchedulers.mainThread())` to the map-centre chain, the same way the station chain already moves to the main thread. With `debounce(MAP_CENTRE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` only the last emission of a burst gets through, once the map has been still for 250 ms. That is exactly the "map has settled" moment the centreMap decision should rest on. `TimeUnit` needs an import. The schedulers keep the fully qualified style the file already uses. Debounce runs its timer on the computation scheduler, which is why the `observeOn` after it matters, and both handlers then run on the main thread.

Debouncing alone does not fix the override. Once the camera stops on a station near the user, the settled emission still recomputes centreMap as true. I thought about suppressing emissions with a bare time window after a pick. That also swallows a real user pan that happens shortly after a pick. It also ties correctness to how long the camera animation takes. I also thought about a plain "ignore the next emission" flag. That breaks when the picked station is already at the map centre. In that case the camera does not move, nothing is emitted, and the flag would swallow the user's next genuine pan, however much later it comes.

So I combine the two. The station handler records `SystemClock.elapsedRealtime()` in a new `stationMoveStartedAt` field. In the map handler, a private `consumeStationMove()` reads that field and always resets it to 0. It reports true only if a pick was pending and less than `STATION_MOVE_GRACE_MS` (2000 ms) has passed. When it reports true, the handler logs and returns without touching centreMap.

The first settle after a pick is therefore treated as the move to the station, and only within the grace period. A stale pick is dropped without effect and the emission is processed normally. Either way, only one emission is affected per pick. `elapsedRealtime` is the right clock, because wall-clock changes must not stretch or shrink the window. Zero can serve as "none" because elapsed time since boot is never zero in practice.

Both reads and writes of the new field now happen on the main thread, thanks to the new `observeOn` and the existing one on the station chain. A plain long field is enough, with no volatile or atomic needed.

Here is an example. The user picks a station at elapsed time 10000 ms. The camera animates for about a second, and the station is within the "near" range of the user's location. Today, every frame of that move recomputes centreMap. The last frames see `isNearMapCenter` return true, so centreMap ends up true despite the pick. With the new code, the debounced emission arrives at about 11250 ms, after the camera stopped at about 11000 ms. `consumeStationMove` sees 1250 < 2000, clears the field and returns true. centreMap stays false. The next time the user pans, the emission is processed normally.

A second example is a pick of a station that is already centred, at 10000 ms. No emission follows. The user then pans at 15000 ms, and the debounced emission arrives at about 15250 ms. The difference, 5250, is not below 2000. The field is cleared and centreMap is recomputed from the location as today.

One edge remains. If a camera animation plus the debounce delay takes longer than two seconds, the settle emission is handled as a normal one. That is no worse than today. The skip check goes inside the existing `mapFragment != null` branch, so a missing map fragment still reaches `Intrinsics.throwNpe()` exactly as before.

Some comments become false and need fixing. The comment above the map subscription says there is no debounce or observeOn. The file header says every emission recomputes centreMap. Both are rewritten to describe the settle-based behaviour and the skipped settle after a pick.

Nothing changes for the start activity that launches this screen or for tests that obtain the activity instance. There are no public names or signatures involved. onCreate is untouched, and after re-creation the field starts at 0, so no pick is pending.

A test should emit several map-centre events in quick succession on a test scheduler and check that centreMap is computed once, after the debounce delay. It should select a station near the last location and check that centreMap stays false after the settle. It should also check that a pick older than the grace period does not suppress the next emission.

@@ -1,26 +1,40 @@
 /*
  * Shows the tablet layout, locked to landscape, with the station list and the map side by side.
  * Both fragments are kept as the base activity's presenter and map fragment. A station picked in
- * the list is selected on the map and clears centreMap, with no page to switch. Every map-centre
- * emission recomputes centreMap from the last known location, and both subscriptions go into
- * getDisposables().
+ * the list is selected on the map and clears centreMap, with no page to switch. Map-centre
+ * emissions are debounced and handled on the main thread; once the map has settled, centreMap is
+ * recomputed from the last known location, except for the first settle after a station pick,
+ * which is the map's own move to that station. Both subscriptions go into getDisposables().
  */
 package com.melmerel.trainstations;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.melmerel.trainstations.model.Station;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTabletActivity extends StationMapActivity {
 
+    // Map-centre emissions arrive in bursts while the camera moves; only the last one of a burst,
+    // once the map has been still this long, is acted on.
+    private static final long MAP_CENTRE_DEBOUNCE_MS = 250L;
+
+    // How long after a station pick a settled map is still taken to be the move to that station.
+    private static final long STATION_MOVE_GRACE_MS = 2000L;
+
     private HashMap<Integer, View> viewCache;
+
+    // elapsedRealtime of the last station pick whose map move has not settled yet, or 0 if none.
+    // Only touched on the main thread.
+    private long stationMoveStartedAt;
 
     private final void subscribeStations() {
         StationListFragment presenter = getPresenter();
@@ -37,6 +51,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(station, "station");
                         mapFragment.selectStation(station);
                         MainTabletActivity.this.setCentreMap(false);
+                        MainTabletActivity.this.stationMoveStartedAt = SystemClock.elapsedRealtime();
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -53,16 +68,32 @@
         throw null;
     }
 
+    // Returns whether a settled map is the move to a station picked moments ago, and forgets the
+    // pick either way, so at most one emission per pick is passed over.
+    private final boolean consumeStationMove() {
+        long startedAt = this.stationMoveStartedAt;
+        this.stationMoveStartedAt = 0L;
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < STATION_MOVE_GRACE_MS;
+    }
+
     private final void subscribeMap() {
         StationMapFragment mapFragment = getMapFragment();
         if (mapFragment != null) {
-            // There is no debounce or observeOn here, so every emission is handled at once on
-            // whichever thread the observable emits on.
-            io.reactivex.disposables.Disposable disposable = mapFragment.getMapCenterObservable().subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
+            // The camera reports many centre changes while it moves, possibly off the main thread.
+            // Only the emission after the map has been still for MAP_CENTRE_DEBOUNCE_MS is kept,
+            // and it is handled on the main thread, where the map fragment and centreMap live.
+            io.reactivex.disposables.Disposable disposable = mapFragment.getMapCenterObservable().debounce(MAP_CENTRE_DEBOUNCE_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
                 @Override
                 public final void accept(kotlin.Unit ignored) {
                     StationMapFragment mapFragment = MainTabletActivity.this.getMapFragment();
                     if (mapFragment != null) {
+                        // The first settle after a station pick is the map moving to that station;
+                        // recomputing here would undo the cleared centreMap whenever the station lies
+                        // near the user.
+                        if (MainTabletActivity.this.consumeStationMove()) {
+                            timber.log.Timber.d("centreMap kept after station move: %s", MainTabletActivity.this.isCentreMap());
+                            return;
+                        }
                         MainTabletActivity.this.setCentreMap(mapFragment.isNearMapCenter(MainTabletActivity.this.getLastLocation()));
                         timber.log.Timber.d("centreMap: %s", MainTabletActivity.this.isCentreMap());
                         return;
